The card status panel on the dashboard is decided in two passes that can look at different cards. The status message is written first, then overwritten for a card that can be activated, based on a separate look at the current card. Decide the error message once, from the card being rendered, with activation still taking priority and all texts, colours and button actions unchanged.

Two related flaws should go too. Locked and expired messages accept taps that do nothing. A card whose status has no rule of its own keeps the previous card's footer; it should get the regular daily balance layout.

The collector in handleCardsContent does its work in two steps. It hides both message cards, runs a when over state.cardStatus that sets the footer and often calls renderMessage, and then reads viewModel.cardState.value to see whether the card is activable. If it is, renderMessage runs a second time over the same views. The panel is right in the end only because the second call happens to come last.

The two steps also use different sources. The first uses state, the card captured when the collector started. The second uses whatever the view model holds at the moment the account status emits. Normally these are the same card, but nothing in the collector guarantees it. If the view model's value is null at that moment, the safe call skips the activable check entirely, and the panel falls back to the message of the captured status, even though the captured card itself says it can be activated.

An INACTIVE card with isActivable true and an ACTIVE account status shows the double work. Today the error card first gets the inactive title, the locked label, the inactive button and the non-error colours, with a click that calls navigateToPassWithLock. Immediately afterwards every one of those is replaced by the activable title, label and button in the error colours, with a click that starts CardActivationActivity. The first half is pure waste, and a reader has to follow both blocks to learn which one wins.

With a single decision, the same card reaches the activable branch first and nothing else writes to the error card. The final texts, colours and click are the same as today. If isActivable is false, the INACTIVE branch runs and gives the inactive title, the locked label because the account status is ACTIVE, and the navigation click. For any other account status the label is null, as it is now.

I want to separate the two concerns that the present when mixes. The footer and the info card depend on the card status and isDailyBalanceUnavailable alone, apart from the payment check used for INACTIVE and LOCKED. The error card depends on activability first, then on status and account status. So the first when keeps the footer and showActivableMessage, and a second when, with no subject, picks at most one error message. Its first branch is state.isActivable, which puts the priority in the order of the branches.

LOGICALLY_PRODUCED is the case that could easily break here. Today it shows the info card through showActivableMessage, and if the card is also activable, the error card appears as well. If I put everything into one when with activable on top, that info card would disappear for an activable card. Keeping showActivableMessage in the status step means both cards still show together, which is what happens today.

Another option is to leave the status messages where they are and guard each with a check that the card is not activable. That is a smaller change, but it repeats the same condition in three branches, and the next status message added could easily forget it. Combining the card flow and the account status flow into one stream is also possible, but it would change when the panel refreshes, and the collector already restarts for each rendered card. Neither is needed for what is wrong here.

The dead taps come from renderMessage itself. LOCKED and EXPIRED pass an empty lambda, and root.setOnClickListener runs for every call, so the whole card becomes clickable for a message that offers no action. The user probably sees touch feedback and hears a click for nothing, and an accessibility service has every reason to present the card as something to activate. Making onButtonClick nullable, with null as its default, lets a message say plainly that it has no action.

There is a platform detail to respect. Calling setOnClickListener on a View makes it clickable even when the argument is null, so passing null alone would not be enough. The clickable flag therefore has to be set after the listener, from whether an action exists. Tapping a LOCKED card today runs an empty lambda; afterwards the card root has no listener and is not clickable, so the touch passes to whatever lies behind it. I still have to check that no parent of this card has a click of its own, though that seems unlikely for a details panel.

The inner button benefits from the same listener. At present a message without a button leaves the hidden button holding the click from an earlier message. It cannot be tapped while hidden, so this is not a live fault, but giving root and button the same listener on every call means no leftover action survives between messages. The text is still set only when buttonRes is present.

The footer gap sits in the else branch of the first when, which does nothing. Suppose an ACTIVE card, which passes true to updateFooterVisibility, ends up showing the unavailable balance layout, and the user then moves to a card whose status none of the branches name. No call is made, so the footer keeps the layout chosen for the previous card. UNKNOWN already passes false, which gives the regular daily balance layout, and that is a sensible answer for any status without a rule. EXPIRED passes false as well, so EXPIRED, UNKNOWN and the remaining statuses can share one else branch.

INACTIVE and LOCKED make the same footer call, with a null answer from the payment check counting as false, so they can share a branch in the first when. They also compute the same locked label with identical code. I compute it once, between the two steps, and both messages use it. Since the emitted account status is now read further from where it arrives, giving the lambda parameter a name is clearer than it, and it avoids the shadowing that the inner let brings in today. The comments that describe two readings, and an activable card overriding an earlier branch, stop being true and need rewriting.

Compatibility risk is small. renderMessage and handleCardsContent are private, and the injection factory creates the fragment through its empty constructor, which is not affected. Calls with a trailing lambda still compile against a nullable function type. Two things a user can notice are that locked and expired messages no longer react to taps, and that a card with an unlisted status gets the regular footer. The third appears only when the captured card and the view model's value differ, where the panel now stays with the captured card.

A test should pin the priority first: an activable card with status INACTIVE, LOCKED or EXPIRED shows the activable title and button, and an activable LOGICALLY_PRODUCED card shows the info card as well. It should then render INACTIVE followed by LOCKED and check that the error card is no longer clickable, and go back to INACTIVE to check that the click works again. An ACTIVE card with an unavailable balance followed by one with an unlisted status should end on the regular layout. Finally, LOCKED should show the locked label for an ACTIVE account status and hide it for any other.

@@ -76,56 +76,22 @@
         cardsContentJob?.cancel()
         cardsContentJob = viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.cardStatusType.collect {
+                viewModel.cardStatusType.collect { accountStatus ->
                     // Both message cards are hidden first. ACTIVE and UNKNOWN then leave both
-                    // hidden, unless the activable check below shows the error card.
+                    // hidden, unless the card is activable.
                     binding?.dashboardCardDetailsInfoCard?.root?.visibility = View.GONE
                     binding?.dashboardCardDetailsErrorCard?.root?.visibility = View.GONE
-                    // Branches on the state captured when the collector started, while it is the
-                    // account status just emitted.
+                    // The footer and the info card come first. Everything here is decided from
+                    // the state captured when the collector started.
                     when (state.cardStatus) {
                         DashboardCardStatus.ACTIVE -> {
                             updateFooterVisibility(true)
                         }
 
-                        DashboardCardStatus.INACTIVE -> {
+                        DashboardCardStatus.INACTIVE, DashboardCardStatus.LOCKED -> {
                             // A null answer counts as false, so updateFooterVisibility shows the
                             // regular daily balance layout.
                             updateFooterVisibility(viewModel.canPayWithBrisavikPay() ?: false)
-
-                            // The locked label appears only for an ACTIVE account status; any
-                            // other status hides the label and leaves only the title and button.
-                            val label = if (it == AccountStatus.ACTIVE) {
-                                R.string.dashboard_card_info_locked_cv
-                            } else {
-                                null
-                            }
-                            renderMessage(
-                                titleRes = R.string.dashboard_card_error_inactive_cv_title,
-                                labelRes = label,
-                                buttonRes = R.string.dashboard_card_error_inactive_cv_btn,
-                                isError = false,
-                            ) {
-                                (activity as? MainActivity)?.navigateToPassWithLock(isLocked = true)
-                            }
-                        }
-
-                        DashboardCardStatus.LOCKED -> {
-                            updateFooterVisibility(viewModel.canPayWithBrisavikPay() ?: false)
-
-                            val label = if (it == AccountStatus.ACTIVE) {
-                                R.string.dashboard_card_info_locked_cv
-                            } else {
-                                null
-                            }
-                            // Error-styled with no button. The empty lambda still becomes the
-                            // card's root click listener, so tapping the card does nothing.
-                            renderMessage(
-                                titleRes = R.string.dashboard_card_error_locked_cv_title,
-                                labelRes = label,
-                                buttonRes = null,
-                                isError = true
-                            ) {}
                         }
 
                         DashboardCardStatus.LOGICALLY_PRODUCED -> {
@@ -135,31 +101,25 @@
                             showActivableMessage(R.string.dashboard_card_info_activable_cv)
                         }
 
-                        DashboardCardStatus.EXPIRED -> {
+                        // EXPIRED, UNKNOWN and any status without its own rule show the regular
+                        // layout, so no footer is left over from the previous card.
+                        else -> {
                             updateFooterVisibility(isVisible = false)
-                            renderMessage(
-                                titleRes = R.string.dashboard_card_error_expired_cv_title,
-                                labelRes = null,
-                                buttonRes = null,
-                                isError = true,
-                            ) {}
-                        }
-
-                        DashboardCardStatus.UNKNOWN -> {
-                            updateFooterVisibility(isVisible = false)
-                        }
-
-                        else -> {
-                            //no-op
-                        }
-                    }
-
-                    // Reads the view model's current card state, not the captured one. Both blocks
-                    // write to the same error card, so an activable card overrides the when
-                    // branch. For example, an INACTIVE activable card ends up showing the
-                    // activable title and button, and the inactive message is lost.
-                    viewModel.cardState.value?.let {
-                        if (it.isActivable) {
+                        }
+                    }
+
+                    // The locked label appears only for an ACTIVE account status; any other
+                    // status hides the label.
+                    val lockedLabel = if (accountStatus == AccountStatus.ACTIVE) {
+                        R.string.dashboard_card_info_locked_cv
+                    } else {
+                        null
+                    }
+
+                    // At most one branch fills the error card. The activable branch comes first,
+                    // so activation takes priority over the message of the card status.
+                    when {
+                        state.isActivable -> {
                             renderMessage(
                                 titleRes = R.string.dashboard_card_error_activable_cv_title,
                                 labelRes = R.string.dashboard_card_error_activable_cv,
@@ -175,6 +135,34 @@
                                 intent.putExtra("EXTRA_CARD_INTERNAL_ID", viewModel.activePassId.value)
                                 activityResultLauncher.launch(intent)
                             }
+                        }
+
+                        state.cardStatus == DashboardCardStatus.INACTIVE -> {
+                            renderMessage(
+                                titleRes = R.string.dashboard_card_error_inactive_cv_title,
+                                labelRes = lockedLabel,
+                                buttonRes = R.string.dashboard_card_error_inactive_cv_btn,
+                                isError = false,
+                            ) {
+                                (activity as? MainActivity)?.navigateToPassWithLock(isLocked = true)
+                            }
+                        }
+
+                        // LOCKED and EXPIRED offer no action, so their card ignores taps.
+                        state.cardStatus == DashboardCardStatus.LOCKED -> {
+                            renderMessage(
+                                titleRes = R.string.dashboard_card_error_locked_cv_title,
+                                labelRes = lockedLabel,
+                                buttonRes = null,
+                            )
+                        }
+
+                        state.cardStatus == DashboardCardStatus.EXPIRED -> {
+                            renderMessage(
+                                titleRes = R.string.dashboard_card_error_expired_cv_title,
+                                labelRes = null,
+                                buttonRes = null,
+                            )
                         }
                     }
 
@@ -246,14 +234,15 @@
 
     /**
      * Fills and shows the error card. Each null resource hides its matching view. Both the whole
-     * card and the button run onButtonClick.
+     * card and the button run onButtonClick. When it is null the message is purely informative
+     * and the card does not react to taps.
      */
     private fun renderMessage(
         titleRes: Int?,
         labelRes: Int?,
         buttonRes: Int?,
         isError: Boolean = true,
-        onButtonClick: () -> Unit
+        onButtonClick: (() -> Unit)? = null
     ) {
         binding?.dashboardCardDetailsErrorCard?.root?.visibility = View.VISIBLE
         binding?.dashboardCardDetailsErrorCard?.apply {
@@ -264,16 +253,16 @@
             if (labelRes != null) label.text = getString(labelRes)
 
             buttonLayout.visibility = if (buttonRes != null) View.VISIBLE else View.GONE
-            // Set even when buttonRes is null, so the card root stays clickable without a visible
-            // button.
-            root.setOnClickListener { onButtonClick() }
+            val clickListener = onButtonClick?.let { action -> View.OnClickListener { action() } }
+            root.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            root.isClickable = clickListener != null
 
             button.visibility = if (buttonRes != null) View.VISIBLE else View.GONE
-            // With no button, the hidden button keeps any listener set by an earlier call.
-            if (buttonRes != null) {
-                button.setText(buttonRes)
-                button.setOnClickListener { onButtonClick() }
-            }
+            if (buttonRes != null) button.setText(buttonRes)
+            // Always replaced, so no action from an earlier message stays on the button.
+            button.setOnClickListener(clickListener)
 
             // Error style uses dark_red_8 for the text and the stroke. The non-error style uses
             // orange_8 for the text and orange_5 for the stroke.
